Animation keeps its frames keyed by start time, and its own comment says a floor lookup on those keys finds the frame showing at a given moment. Yet the class offers no way to ask that question. Nor can a caller learn a single frame's start or length, only the total and an average. Playback code therefore has to reach into the raw map or assume every frame is equally long, and frames of uneven length then show at the wrong times.

The animation should answer these time questions itself, both looping and clamped. It should also refuse negative durations, which would break the start-time ordering.

Today the class stores frames in a TreeMap keyed by cumulative start time. addFrame puts the frame at the current totalDuration and then adds the duration, so durations 0.1 and 0.2 give keys 0 and 0.1 and a total of about 0.3. The field comment spells out why: a floor lookup at a time finds the frame showing then. But nothing in the class performs that lookup. The public surface gives getFrames, getTotalDuration and getAverageDuration, and that is all for timing.

I know that AnimationState reads getTotalDuration and getAverageDuration and iterates getFrames().values(). So it probably picks frames by dividing time by the average duration, or it repeats the TreeMap logic itself. The average approach is only right while every frame has the same length. AtlasBuilder adds equal durations of 1.0f / rows, so it works there by accident. Any animation built with uneven durations would play with the wrong timing.

With the two-frame example, the average is about 0.15. At time 0.14, dividing by the average picks index 0. The start-time keys say the second frame started at 0.1, so the second frame should be showing. A frame's own length also cannot be recovered without poking at neighbouring keys of the raw map.

I want Animation to own these queries, because the keys it builds are exactly the data needed. getFrameAt(time, loop) returns the frame showing at a time. getFrameIndexAt(time, loop) returns its play-order position. getFrameStart(index) and getFrameDuration(index) describe a single frame, and getFrameCount gives the number of frames. wrapTime maps any time onto one loop. Putting this next to addFrame keeps the rule about how keys are built and the rule about how they are read in one place.

I considered a parallel list of durations filled in by addFrame. The map already encodes every duration, though: a frame's length is the gap to the next key, or to totalDuration for the last frame. TreeMap's navigation methods, floorEntry, higherKey, firstKey, firstEntry and headMap, answer everything without a second structure that could drift out of step. That matters because the copy constructor builds a fresh empty map, and subsample and selectFrame refill it through addFrame. A second structure would have to be kept right in all of those paths. Reading from the keys needs no new fields and no new imports.

Looping versus clamping is a real choice for callers. A walking cycle loops, while a one-shot effect should stop on its last frame. So the lookup takes a boolean rather than guessing.

For looping, wrapTime takes time % totalDuration and, if the result is negative, adds totalDuration once. Then 0.35 in a 0.3-long animation gives about 0.05, and -0.05 gives about 0.25. Float rounding can push the sum for a tiny negative input up to exactly totalDuration, so I fold that case back to 0. When totalDuration is 0 or less, every time maps to 0, which also avoids a % by zero that would give NaN.

For clamping, I feed the raw time to floorEntry. A time at or past the end then finds the last key, because the last key is at most the time. A time before 0 has no floor entry, so the shared helper falls back to firstEntry. The helper returns null for an empty map, so getFrameAt gives null and getFrameIndexAt gives -1 there.

The index is the size of the head map strictly before the found key. On the example, a looping query at 0.35 wraps to about 0.05, lands on key 0 and reports index 0. A clamped query at 0.35 lands on key 0.1 and reports index 1.

getFrameStart and getFrameDuration both go through a private keyAt. It walks from firstKey with higherKey index times and throws IndexOutOfBoundsException for positions outside 0 to frames.size() - 1. The message states the index and the count. The walk is linear, which is fine for sprite animations of a handful of frames, and it avoids caching an array that would need invalidating. On the example, getFrameDuration(0) is 0.1 - 0 = 0.1 and getFrameDuration(1) is totalDuration - 0.1, about 0.2. getAverageDuration still reports about 0.15. I extend its comment to say it is a mean and to point to getFrameDuration for uneven frames, because the existing comment no longer tells the whole story.

All of this relies on keys only ever growing. A negative duration passed to addFrame would place the next frame at a smaller key than the current one, and floor lookups would then return frames out of play order. So addFrame now throws IllegalArgumentException unless the duration is zero or more. I write the test as !(duration >= 0f) so that NaN is rejected too, since NaN keys would sort after everything.

The duration parameter is a boxed Float, so a null duration now fails with a NullPointerException before the frame is stored. Before, the frame was stored first and the exception came from the increment. No caller can rightly depend on that half-added state. Every existing caller passes positive values: subsample passes totalDuration / frames.size() * residue, and AtlasBuilder passes 1.0f / rows. So subsample, selectFrame and Biome2's use keep their current results.

A zero duration stays allowed. It is worth documenting what it does, though. A zero-duration frame shares its key with the next frame, and put replaces it, so it disappears from the map and from getFrameCount. If it is the last frame added, it survives at a key equal to totalDuration. In that case a clamped lookup at or after the end returns it, while a looping lookup never reaches it, because wrapping always stays below totalDuration. I note the replacement behaviour in the addFrame and getFrameCount comments rather than changing how frames are stored, because changing storage would alter what getFrames returns to existing callers.

A NaN time is not rejected. Wrapping leaves it NaN, and since Float orders NaN above every other value, floorEntry returns the last frame. That is harmless, and it is cheaper than adding checks to a per-frame call. The header comment and the field comment both gain a sentence saying the class now answers time queries itself and how a frame's own duration follows from the keys. The rest of those comments stays true.

A test should pin down the following. Durations 0.1 and 0.2 give start times 0 and 0.1, and getFrameDuration returns about 0.1 and 0.2. A looping getFrameAt at 0.35 and at -0.05 returns the first and second frame respectively. A clamped lookup at 0.35 returns the second frame, and at -1 it returns the first. getFrameIndexAt agrees with getFrameAt. An empty animation gives null and -1. getFrameStart(2) on two frames throws IndexOutOfBoundsException. addFrame with -0.1 or NaN throws IllegalArgumentException and stores nothing. A frame added with duration 0 followed by another frame leaves getFrameCount at one.

@@ -4,7 +4,9 @@
  * box. Frames are appended with addFrame, which keeps a running total duration. subsample and
  * selectFrame build new animations from every n-th frame and share the same Frame objects. Frame
  * size is read lazily from the first frame's region when not set, and the average duration is
- * computed once and cached.
+ * computed once and cached. Time queries (which frame shows at a given time, looping or clamped,
+ * and each frame's own start and duration) are answered from the start-time keys, so frames of
+ * uneven length play at the right times.
  */
 package app.animation;
 
@@ -14,7 +16,8 @@
 public class Animation extends PropertyMap {
     /**
      * Keys are cumulative start times, so a TreeMap floor lookup at a given time finds the frame
-     * showing then, and iteration runs in play order.
+     * showing then (getFrameAt does this), and iteration runs in play order. A frame's own
+     * duration is the gap to the next key, or to the total duration for the last frame.
      */
     private TreeMap<Float, Frame> frames;
     private String[] frameNames;
@@ -114,11 +117,45 @@
 
     /**
      * The frame starts at the current total, and then the total grows; durations 0.1 then 0.2 give
-     * keys 0 and 0.1 and a total of 0.3.
+     * keys 0 and 0.1 and a total of 0.3. Durations must be zero or more so that start times only
+     * grow; a frame added with duration 0 shares its key with the next frame and is replaced by it.
      */
     public void addFrame(Frame frame, Float duration) {
+        if (!(duration >= 0f)) {
+            throw new IllegalArgumentException("Frame duration must be zero or more: " + duration);
+        }
         frames.put(totalDuration, frame);
         totalDuration += duration;
+    }
+
+    /**
+     * The frame showing at the given time. When looping, the time first wraps around the total
+     * duration; otherwise times before 0 give the first frame and times at or past the end give
+     * the last. Null when there are no frames.
+     */
+    public Frame getFrameAt(float time, boolean loop) {
+        Map.Entry<Float, Frame> entry = entryAt(time, loop);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Play-order index of the frame getFrameAt returns for the same arguments, or -1 when there
+     * are no frames.
+     */
+    public int getFrameIndexAt(float time, boolean loop) {
+        Map.Entry<Float, Frame> entry = entryAt(time, loop);
+        if (entry == null) {
+            return -1;
+        }
+        return frames.headMap(entry.getKey(), false).size();
+    }
+
+    private Map.Entry<Float, Frame> entryAt(float time, boolean loop) {
+        if (frames.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Float, Frame> entry = frames.floorEntry(loop ? wrapTime(time) : time);
+        return entry == null ? frames.firstEntry() : entry;
     }
 
     /**
@@ -148,6 +185,32 @@
         return totalDuration;
     }
 
+    /**
+     * Maps a time onto one loop, from 0 up to but not including the total duration: 0.35 in a
+     * 0.3 long animation gives about 0.05, and -0.05 gives about 0.25. With a total duration of 0
+     * every time maps to 0.
+     */
+    public float wrapTime(float time) {
+        if (totalDuration <= 0f) {
+            return 0f;
+        }
+        float wrapped = time % totalDuration;
+        if (wrapped < 0f) {
+            wrapped += totalDuration;
+        }
+        if (wrapped >= totalDuration) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Frames in play order; a zero-duration frame that the next frame replaced is not counted.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
     public void setCrop(int cropX, int cropY) {
         this.cropX = cropX;
         this.cropY = cropY;
@@ -173,7 +236,8 @@
 
     /**
      * Cached on the first call, so frames added later do not change it; with no frames the float
-     * division gives NaN.
+     * division gives NaN. This is a mean; getFrameDuration gives a frame's own length when frames
+     * are uneven.
      */
     public float getAverageDuration() {
         if (averageDuration == null) {
@@ -181,4 +245,33 @@
         }
         return averageDuration;
     }
+
+    /**
+     * Start time of the frame at the given play-order index.
+     */
+    public float getFrameStart(int index) {
+        return keyAt(index);
+    }
+
+    /**
+     * Own duration of the frame at the given play-order index: the gap to the next start, or to
+     * the total duration for the last frame. With keys 0 and 0.1 and a total of 0.3 this gives
+     * 0.1 and about 0.2.
+     */
+    public float getFrameDuration(int index) {
+        Float start = keyAt(index);
+        Float next = frames.higherKey(start);
+        return (next == null ? totalDuration : next) - start;
+    }
+
+    private Float keyAt(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " of " + frames.size());
+        }
+        Float key = frames.firstKey();
+        for (int n = 0; n < index; n++) {
+            key = frames.higherKey(key);
+        }
+        return key;
+    }
 }
